When WAL mode is switched on, automatic checkpoints are turned off (`wal_autocheckpoint = 0`). Nothing in the encrypted database wrapper can run a checkpoint by hand. The comment says the log grows "until a checkpoint is run some other way", but callers have no such way, short of going around the wrapper with raw SQL. Over a long session the write-ahead log can keep growing.

Callers need a supported way to fold the log back into the database file and shrink it. They also need to know whether that fully succeeded, so they can retry at a quieter moment if it did not.

Today `enableWal` runs two pragmas. It sets `journal_mode = WAL` and then `wal_autocheckpoint = 0`, logging each result and swallowing failures. With autocheckpoint at zero, SQLite never copies WAL frames back into the main file on its own while the connection stays open. Every committed page stays in the `-wal` file until something issues a checkpoint. The inline comment admits this, and the class offers nothing that does it. Dropping back to `disableWal` would checkpoint as a side effect of leaving WAL mode, but that is not a checkpoint facility. It also throws away the mode the caller asked for.

The fix belongs in this class because only this class holds the SQLCipher handle. The missing piece is a public method, `checkpointWal`, that runs `PRAGMA wal_checkpoint(TRUNCATE);`. I pick TRUNCATE over PASSIVE or FULL because growth of the log file is the actual problem. TRUNCATE both copies the frames and resets the log to zero bytes when it succeeds, while the milder modes leave the file at its high-water size. The method stands alone rather than overriding anything, since `SqlDatabase` probably declares no such operation. Adding it there would force every sibling implementation to follow. Callers that hold the concrete encrypted type can call it directly.

For its shape I follow the two pragma blocks already in `enableWal` and `disableWal`. It uses the same null-database warning with the same tag, the same `rawQuery` plus cursor, and the same catch that logs and prints the stack trace. The cursor is closed in `finally`. Unlike those methods, this one returns a boolean, because the caller needs to act on the result. The pragma yields one row of three integers: busy, the number of frames in the log, and the number of frames checkpointed. I read all three and log them. The return value is true only when busy is 0, meaning the checkpoint ran to completion. It returns false when no database is held, when the pragma throws, or when busy is 1. I use `moveToFirst()` as a condition instead of calling it and ignoring the result as the other methods do, so an empty cursor leaves the result false instead of throwing from `getInt`.

Take a WAL holding 120 frames with no other connection reading. Under the present lines nothing short of `disableWal` or `close` can reduce it, and otherwise it only grows with further writes. Under the new lines `checkpointWal()` gets the row 0, 120, 120, logs `checkpointWal busy:0 log:120 checkpointed:120` and returns true, and the log file is truncated. If another connection holds an open read transaction on an old snapshot, the row comes back with busy 1. The method returns false and the caller can try again later.

There are edge cases. If the database is not in WAL mode, SQLite treats the pragma as a no-op and returns 0, -1, -1, so the method reports true. That is correct, since there is nothing left to checkpoint. If it is called while this same connection has a transaction open through `beginTransaction`, SQLite probably refuses with an error rather than a busy row. The catch turns that into a logged failure and a false result instead of an exception reaching the caller. After `close` the field is null, so the guard returns false without touching SQLCipher.

Two comments go with the method. The inline comment in `enableWal` says the WAL grows "until a checkpoint is run some other way". It should now point at `checkpointWal` as that way. The rest of it stays, including the note that the autocheckpoint pragma runs even if the WAL switch failed. The method's Javadoc gets one more sentence telling callers to checkpoint periodically. No existing method changes behaviour. `enableWal`, `disableWal`, `close` and the rest return and log exactly what they do now, and the reflective construction used by the cache database is unaffected.

A test should open a database, call `enableWal`, and perform enough inserts to leave frames in the log. It should then assert that `checkpointWal()` returns true and that the `-wal` file length afterwards is zero. It should also check that the method returns false after `close()`, and returns false without throwing when called between `beginTransaction` and `endTransaction`.

@@ -300,7 +300,8 @@
   }
 
   /**
-   * Switch this database to WAL mode and turn off automatic WAL checkpoints.
+   * Switch this database to WAL mode and turn off automatic WAL checkpoints. Callers should run
+   * {@link #checkpointWal()} periodically so the write-ahead log does not grow without bound.
    */
   @Override
   public final void enableWal() {
@@ -331,8 +332,8 @@
     cursor = null;
 
     try {
-      // 0 turns off automatic checkpoints, so the WAL file grows until a checkpoint is run some
-      // other way. This runs even if the switch to WAL failed.
+      // 0 turns off automatic checkpoints, so the WAL file grows until checkpointWal() is called.
+      // This runs even if the switch to WAL failed.
       cursor = database.rawQuery("PRAGMA wal_autocheckpoint = 0;", null);
 
       cursor.moveToFirst();
@@ -350,6 +351,47 @@
   }
 
   /**
+   * Copy the content of the write-ahead log back into the database file and truncate the log.
+   * Returns true if the checkpoint ran to completion; false if no database is held, the checkpoint
+   * could not finish because of other readers or writers, or the pragma failed.
+   */
+  public final boolean checkpointWal() {
+
+    if (database == null) {
+      Logger.warn("EncryptedDatabase", "checkpointWal database null");
+      return false;
+    }
+
+    Cursor cursor = null;
+    boolean completed = false;
+
+    try {
+      cursor = database.rawQuery("PRAGMA wal_checkpoint(TRUNCATE);", null);
+
+      if (cursor.moveToFirst()) {
+        // Columns are busy, frames in the log and frames checkpointed; busy is 1 when the
+        // checkpoint could not complete.
+        final int busy = cursor.getInt(0);
+        final int logFrames = cursor.getInt(1);
+        final int checkpointed = cursor.getInt(2);
+        completed = busy == 0;
+
+        Logger.info("EncryptedDatabase", "checkpointWal busy:" + busy + " log:" + logFrames
+                + " checkpointed:" + checkpointed);
+      }
+    } catch (Exception e) {
+      Logger.error("EncryptedDatabase", "checkpointWal Exception:" + e, e);
+      e.printStackTrace();
+    } finally {
+      if (cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
+    }
+
+    return completed;
+  }
+
+  /**
    * Returns true if the database is not null and is open.
    */
   @Override
